The ranking screen can crash when a row is tapped that the ranking lists no longer hold. Pull-to-refresh, and the first load, empty the title or author list before the new rows arrive. The rows on screen stay until the completion broadcast redraws them. A tap in that window, whether on a title, an author or a bookmark button, looks the row up by a stale position and throws. Such taps should be ignored safely, and the stale rows should be redrawn so they stop offering things that are gone. Taps on rows that are really there must behave as they do today.

All four row callbacks that the ranking adapters call back into, onClickItem, onClickBookmark, onClickUser and onClickBookmarkUser, resolve the tapped row the same way. They cast sender to int and call get on rankingItems or rankingUsers with that position. The comment in onClickItem even says so outright: a sender that is not an Integer fails the cast, and a position outside rankingItems throws. Nothing catches either failure, so both go straight up into the click handling and take the screen down.

The position can fall outside the list in normal use, not only through a misbehaving adapter. The pull-to-refresh listener on the title tab calls clearRankingItems and then starts the request. The author tab's listener calls clearRankingUsers the same way, and updateFirst clears the titles too. None of these tell the adapters. After a clear, the adapters are only notified from reloadTableView, and the receivers call that once the complete broadcast arrives. Until then the ListView still draws the old rows, while the list behind them is empty. A user who pulls to refresh and taps a row, or its bookmark star, before the answer arrives sends a position that points past the end of an empty list. get then throws IndexOutOfBoundsException.

Take a concrete case. The title ranking holds ten items and the user pulls to refresh, so rankingItems.size() becomes 0. The user taps the row at position 3 before the response comes back. Today onClickItem evaluates rankingItems.get(3) on an empty list and throws. The same tap on the bookmark star goes through onClickBookmark and throws the same way. The author tab behaves the same with rankingUsers.

I want one place per list that turns sender into the row it names, or into nothing. I will add two small private helpers, rankingItemAt and rankingUserAt. Each first checks that sender is an Integer, so a wrong type no longer reaches a cast. Each then checks the position against the current list size, treating anything below 0 or at or beyond size() as no row, and otherwise returns the element. The bound is the usual half-open one: position size() - 1 is the last valid row and size() itself is rejected. The four callbacks call the helpers instead of indexing the lists themselves, and return at once when they get null.

I prefer these helpers to wrapping each get in a try/catch. A catch would swallow any IndexOutOfBoundsException raised deeper in the click path, and would need writing four times. Checking the size once also states plainly what counts as a valid tap. I also do not want to stop pull-to-refresh from clearing the list early, or to notify the adapter right after the clear. The clear-then-load order is shared with updateFirst, and an empty list while loading is an intended state. The problem is only that a click can meet that state.

When the helper finds the position out of range, it also calls reloadTableView before returning null. The rows the user tapped are stale by definition, and redrawing makes the ListView match the lists it is backed by. In the example that means an empty title list until the refreshed rankings arrive and the receiver redraws again. reloadTableView already null-checks the adapters and lists, so calling it here is safe whenever a click arrives. A sender that is not an Integer does not trigger the redraw. It says nothing about staleness, so that case just returns null.

onClickItem needs one more adjustment. Today it writes the looked-up value straight into wkThisItem. The ad dialog's positive button reads that field when it is clicked, and openChild's path copies it into itemToUpdate. If I kept assigning straight into the field, an ignored tap would wipe the field to null. I will resolve into a local, return early on null, and only then assign wkThisItem. onClickUser gets the same treatment for wkThisUser, so an ignored tap does not overwrite the last author there either. userToUpdate is untouched in both early-return paths. So the rule that a second tap on the same author opens the titles loaded before still holds for the next valid tap.

The existing checks after the lookup stay as they are: wkThisItem != null with a non-empty itemTitleId, and wkThisUser != null with a non-empty userId. They still guard against null entries inside the list and rows without an id. The new early return only covers a row that is missing entirely. In onClickBookmark the isAdButton check still comes first, so a locked title's bookmark button keeps returning before any lookup. The onClickItem comment about sender has to change, because it would otherwise describe a throw that no longer happens. The locals for itemManager and userManager in the four callbacks are used only for the lookup, so they move into the helpers.

For a valid tap nothing changes. With ten titles loaded and a tap on position 2, rankingItemAt(2) returns rankingItems.get(2), the same object as today. onClickItem stores it in wkThisItem and goes on to the ad dialog or the detail screen exactly as before. Position 9 is still accepted and position 10 is not. A bookmark tap at a valid position still toggles through SaveData and calls reloadTableView once, as it does now.

The only difference callers can see is on the failure path. A tap on a stale position no longer throws. It does nothing except redraw the two lists. For the tests that drive this screen through getInstance and real row clicks, every tap they make lands on a row that exists, so they get what they get today. mListView1 and mListView2 keep their names and stay public.

A test should pin both sides down. First clear rankingItems on the shared item manager without notifying the adapter. Then call onClickItem on the fragment with a position such as 3 and isAdButton false, and with true, and assert that no exception escapes and no activity is started. Call onClickBookmark the same way and assert that no bookmark was added. Do the same against rankingUsers with onClickUser and onClickBookmarkUser. Passing a sender that is not an Integer, such as a string, should also return quietly. A second case should load a few rows and tap the last valid position. It should check that the detail or user title screen still opens for that row, and that a position equal to the list size is ignored.

The change rests on the adapters passing the row position as an Integer in sender, which the existing casts already assume. That is probably what the adapters do for every row they draw. Footer rows are added as footer views, not adapter rows, so they should never reach these callbacks. The helpers do not depend on that either way.

@@ -284,10 +284,13 @@
     @Override
     public void onClickItem(Object sender, Boolean isAdButton) {
 
-        ItemManager itemManager = AppManager.sharedManager().itemManager;
-        // sender carries the row position. A position that is not an Integer fails the cast, and
-        // one outside rankingItems throws.
-        wkThisItem = itemManager.rankingItems.get((int)sender);
+        // sender carries the row position. A tap on a row that rankingItems no longer holds, or a
+        // sender that is not a position, is ignored and leaves the previous wkThisItem in place.
+        Item tappedItem = rankingItemAt(sender);
+        if (tappedItem == null) {
+            return;
+        }
+        wkThisItem = tappedItem;
 
         // Rows with an empty itemTitleId are ignored.
         if (wkThisItem != null && !wkThisItem.itemTitleId.equals("")) {
@@ -328,6 +331,25 @@
     }
 
     /**
+     * Returns the title at the tapped row, or null when sender is not a row position or the
+     * position is no longer inside rankingItems, for example after a pull-to-refresh has emptied
+     * the list but before the new rows have arrived. Stale rows are redrawn in that case.
+     */
+    private Item rankingItemAt(Object sender) {
+        if (!(sender instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) sender;
+        ItemManager itemManager = AppManager.sharedManager().itemManager;
+        if (position < 0 || position >= itemManager.rankingItems.size()) {
+            // 表示中の行が古いのでリストを再描画
+            reloadTableView();
+            return null;
+        }
+        return itemManager.rankingItems.get(position);
+    }
+
+    /**
      * The story is requested through itemToUpdate, so callers must set it first. The receiver
      * registered here opens DetailActivity when completeGetItemStory arrives.
      */
@@ -357,8 +379,11 @@
             return;
         }
 
-        ItemManager itemManager = AppManager.sharedManager().itemManager;
-        Item item = itemManager.rankingItems.get((int)sender);
+        Item item = rankingItemAt(sender);
+        if (item == null) {
+            // 何もしない
+            return;
+        }
         // Membership is read from SaveData by title id, so the button toggles: a saved title is
         // removed and any other is added. Both lists are then redrawn.
         if (SaveData.sharedInstance().loadBookmarkTitleIndex(MyContext.getInstance().applicationContext, item.itemTitleId)) {
@@ -375,8 +400,12 @@
     @Override
     public void onClickUser(Object sender) {
 
-        UserManager userManager = AppManager.sharedManager().userManager;
-        wkThisUser = userManager.rankingUsers.get((int)sender);
+        // A tap on a row that rankingUsers no longer holds is ignored and keeps wkThisUser.
+        User tappedUser = rankingUserAt(sender);
+        if (tappedUser == null) {
+            return;
+        }
+        wkThisUser = tappedUser;
 
         if (wkThisUser != null && !wkThisUser.userId.equals("")) {
             // The previous author is kept in tmpUser before the field is overwritten. A second tap
@@ -426,8 +455,11 @@
 
     @Override
     public void onClickBookmarkUser(Object sender) {
-        UserManager userManager = AppManager.sharedManager().userManager;
-        User user = userManager.rankingUsers.get((int)sender);
+        User user = rankingUserAt(sender);
+        if (user == null) {
+            // 何もしない
+            return;
+        }
         if (SaveData.sharedInstance().loadBookmarkUserIndex(MyContext.getInstance().applicationContext, user.userId)) {
             // 登録解除
             AppManager.sharedManager().userManager.deleteBookmarkUser(user);
@@ -437,6 +469,24 @@
         }
 
         reloadTableView();
+    }
+
+    /**
+     * Returns the author at the tapped row, or null when sender is not a row position or the
+     * position is no longer inside rankingUsers. Stale rows are redrawn in that case.
+     */
+    private User rankingUserAt(Object sender) {
+        if (!(sender instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) sender;
+        UserManager userManager = AppManager.sharedManager().userManager;
+        if (position < 0 || position >= userManager.rankingUsers.size()) {
+            // 表示中の行が古いのでリストを再描画
+            reloadTableView();
+            return null;
+        }
+        return userManager.rankingUsers.get(position);
     }
 
     //スクロール
